Let callers of the barcode scanner builder choose how the camera captures. Today every scanner asks for the back camera at a fixed 15 frames per second, and the resolution cannot be influenced. That rules out self-service screens where the user faces the display, and leaves no remedy when small, dense codes do not read well.

Callers should be able to ask for the front camera, a frame rate and a preview size, with non-positive values rejected immediately. If the device lacks the chosen camera but has the opposite one, use that instead, including for the default back camera. Otherwise, callers who set nothing keep today's behaviour.

The builder has a `facing` property, but nothing a caller can use makes it differ from its starting value. It begins as `CameraSource.CAMERA_FACING_BACK`, and `withBackfacingCamera` assigns that same constant again. The property is internal, so code in another module cannot set it directly either. In practice, `setFacing(facing)` in `build()` always receives the back camera, unless something else in this module writes to the property.

The other capture settings are even less flexible. `build()` passes the literal `15f` to `setRequestedFps`, and it never calls `setRequestedPreviewSize`, so the resolution is whatever `CameraSource` picks by default. A dense code needs enough pixels per module to be decoded, and a slow device may do better with fewer frames, so both values are reasonable things for a screen to choose. I want all three settings to be recorded options like the existing ones, applied only when `build()` creates the `CameraSource`.

For the camera, I add `withFrontfacingCamera` beside `withBackfacingCamera`, in the same one-line `apply` style. A single function taking the facing constant would also work, but it would make callers import `CameraSource` and would accept any integer. The pair of named functions also gives `withBackfacingCamera` a real purpose, because it can now undo an earlier choice of the front camera.

Once the front camera can be requested, some devices will not have it, and the reverse case already exists: a tablet with only a front camera is asked for its back camera today. `CameraSource` does not switch sides by itself, so such a scanner would most likely fail when it starts. I therefore treat the requested side as a preference. `availableFacing` checks `PackageManager.FEATURE_CAMERA`, which stands for a camera facing away from the screen, and `PackageManager.FEATURE_CAMERA_FRONT`. It changes sides only when the requested camera is missing and the opposite one is present. If the device reports neither, the request stays as it is, so that a device with incomplete feature declarations is treated as it is now.

Two concrete cases show the difference. On a tablet that reports only `FEATURE_CAMERA_FRONT`, a builder with no camera option passes `CAMERA_FACING_BACK` to `setFacing` today. With the new lines, `hasBack` is false and `hasFront` is true, so it passes `CAMERA_FACING_FRONT`. On a phone that reports both features, the same builder still passes `CAMERA_FACING_BACK`, while one that called `withFrontfacingCamera` passes `CAMERA_FACING_FRONT`, which no `with*` call can achieve at present.

I write the resolved side back into `facing` instead of keeping it in a local variable. `build()` already fills in `activity` in the same manner, and anything that later reads `facing` from the builder should learn which camera was really selected. Resolving it again in a second `build()` on the same device gives the same answer, since the side already chosen is then one that the device has, or else the device reports neither. A preview drawn from the front camera may be mirrored, and whether `CameraSourcePreview` needs to care about that still has to be checked on a device.

For the frame rate, `requestedFps` starts at `15f`, so a caller who leaves it alone sends exactly the value that is hard-coded now. For the preview size I use a nullable pair and call `setRequestedPreviewSize` only when it is set. Writing out the library's default numbers here would duplicate a value that the library owns, and would freeze it if the library ever changed it. With `withRequestedPreviewSize(1600, 1200)` the builder requests 1600 by 1200, whereas today no size is requested at all. Both settings remain requests, because the camera can only deliver sizes and rates that it supports, and the comments say so.

A frame rate or dimension of zero or less can never be satisfied, so `withRequestedFps` and `withRequestedPreviewSize` reject it with `require`. The resulting `IllegalArgumentException` then points at the line that supplied the wrong value, instead of surfacing later from within `build()`. I set no upper bound, because the sensible maximum depends on the camera. Existing callers construct the builder from a fragment and a view, and that constructor is unaffected, as are the existing option functions.

Tests should pin down the camera choice most firmly: each requested side combined with both cameras, only the back one, only the front one and neither, checking `facing` after `build()`. That needs a package manager whose features can be set, which Robolectric offers, though the Play services classes may need some care there. Simpler tests can check that `requestedFps` is `15f` and `requestedPreviewSize` is null by default, that zero and negative arguments throw, and that a rejected call leaves the earlier value in place.

@@ -7,6 +7,7 @@
 package com.melralor.core.ui.components.qrScan.qrcodeReader
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.gms.vision.CameraSource
@@ -27,7 +28,11 @@
     internal var activity: Activity? = null
     internal var autoFocusEnabled = false
     internal var bleepEnabled = false
+    // The preferred camera; build() replaces it with the one that is really used.
     internal var facing = CameraSource.CAMERA_FACING_BACK
+    internal var requestedFps = 15f
+    // Width and height in pixels; null keeps the default of CameraSource.
+    internal var requestedPreviewSize: Pair<Int, Int>? = null
     internal var barcodeFormats = Barcode.ALL_FORMATS
     internal var text = ""
     internal var resultListener: MaterialBarcodeScanner.OnResultListener? = null
@@ -45,6 +50,24 @@
     fun withBleepEnabled(enabled: Boolean) = apply { bleepEnabled = enabled }
 
     fun withBackfacingCamera() = apply { facing = CameraSource.CAMERA_FACING_BACK }
+
+    fun withFrontfacingCamera() = apply { facing = CameraSource.CAMERA_FACING_FRONT }
+
+    /**
+     * Frames per second to ask for; the camera may deliver a different rate.
+     */
+    fun withRequestedFps(fps: Float) = apply {
+        require(fps > 0f) { "fps must be positive: $fps" }
+        requestedFps = fps
+    }
+
+    /**
+     * Preview size in pixels to ask for; the camera may only support a similar one.
+     */
+    fun withRequestedPreviewSize(width: Int, height: Int) = apply {
+        require(width > 0 && height > 0) { "preview size must be positive: $width x $height" }
+        requestedPreviewSize = Pair(width, height)
+    }
 
     /**
      * Only two-dimensional (matrix) codes.
@@ -69,14 +92,35 @@
         barcodeDetector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(barcodeFormats)
             .build()
-        cameraSource = CameraSource.Builder(context, barcodeDetector)
+        facing = availableFacing(context.packageManager)
+        val cameraSourceBuilder = CameraSource.Builder(context, barcodeDetector)
             .setFacing(facing)
             .setAutoFocusEnabled(autoFocusEnabled)
-            .setRequestedFps(15f)
-            .build()
+            .setRequestedFps(requestedFps)
+        requestedPreviewSize?.let { (width, height) ->
+            cameraSourceBuilder.setRequestedPreviewSize(width, height)
+        }
+        cameraSource = cameraSourceBuilder.build()
         // Throws if the root view contains no preview view.
         preview = rootView.findViewById(R.id.preview)!!
         rootView.findViewById<android.widget.TextView>(R.id.topText)?.text = text
         return MaterialBarcodeScanner(this)
     }
+
+    /**
+     * The preferred camera, or the opposite one if only that is present. A device that reports
+     * neither keeps the preference.
+     */
+    private fun availableFacing(packageManager: PackageManager): Int {
+        // FEATURE_CAMERA stands for a camera that faces away from the screen.
+        val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return when {
+            facing == CameraSource.CAMERA_FACING_BACK && !hasBack && hasFront ->
+                CameraSource.CAMERA_FACING_FRONT
+            facing == CameraSource.CAMERA_FACING_FRONT && !hasFront && hasBack ->
+                CameraSource.CAMERA_FACING_BACK
+            else -> facing
+        }
+    }
 }
